coverTable is supposed to replace a table's contents atomically. The code relies on an exception to roll back, but SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the failure, returns -1, and the transaction commits anyway. A single bad entity therefore leaves the table wiped and only partly refilled.

insertAll has the same gap. It commits whatever rows happened to succeed and hands back -1 entries for the rest.

Both batch writes should be all-or-nothing. If any row is rejected, nothing from the batch should stay stored, and the caller should get an exception that says which entity failed.

coverTable deletes every row and then re-inserts the given entities, all inside one transaction. Its comment says an exception from any insert restores the previous contents. That is true for exceptions, but the insert call it uses is db.insert, and Android's insert catches the SQLException itself, logs it and returns -1. Nothing propagates.

So a row that breaks a constraint, such as a duplicate in a unique column or a null in a NOT NULL column, just puts -1 into ids[i]. The loop carries on, setTransactionSuccessful runs, and the delete is committed together with whatever rows did go in. The rollback the comment promises never happens for the most likely kind of failure.

insertAll follows the same pattern. Its comment even documents the outcome: each id is the insert result "or -1 if that row failed". The transaction still commits the successful rows. A caller who checks only that the call returned gets a silently partial batch. To notice anything, they must scan the array for -1 and then work out which rows made it.

Wrapping the batch in a transaction exists to make it atomic, so this is a bug in both methods rather than a contract worth keeping.

Here are two examples, assuming a table with a unique name column that already holds rows. First, coverTable with [kind("a"), kind("a")]. Today the old rows are deleted, the first "a" is inserted, the second returns -1, and the commit leaves a table containing only one "a"; the old data is gone. With the fix, the second insert throws, endTransaction runs without success, and the table keeps its old contents.

Second, insertAll with three entities where the middle one is rejected. Today it returns {id1, -1, id3} with two rows committed. With the fix, it throws, and none of the three rows is stored.

The SDK already offers the right primitive: insertOrThrow has the same arguments as insert but lets the SQLException escape. One option is to check each result for -1 inline and throw there. Another is to swap insert for insertOrThrow at both call sites. I prefer a small private helper that both batch loops call. It builds the ContentValues, calls insertOrThrow, and turns any failure into an android.database.SQLException whose message names the table and the index of the failing entity. The original exception stays as the cause.

The index matters for a batch API. Without it, the caller knows only that something in a list of possibly hundreds of entities was refused. The helper also treats a -1 return from insertOrThrow as a failure, so both ways of reporting an error lead to the same exception. SQLException is unchecked, so no signature changes. The helper needs an import of android.database.SQLException. It stays private, so it adds nothing to the public surface.

The exception leaves the helper, passes through the try block of either method, and the finally calls endTransaction without setTransactionSuccessful having run. That rolls back the delete in coverTable and every earlier insert in insertAll. The ids array in coverTable is still filled as before. In insertAll, the returned array now only ever holds real row ids, because a failure never reaches the return statement.

Some comments become wrong and need rewriting. The coverTable comment should explain why plain insert was not enough. The insertAll comment should stop promising -1 entries. The class header, which says a thrown exception rolls writes back, gains a sentence saying the batch inserts surface rejected rows as exceptions, so that rollback actually covers them.

Callers will notice one change. insertAll and coverTable now throw SQLException on a rejected row instead of returning normally. Existing usage inserts 25 valid entities through insertAll, checks the array length of 25, then calls coverTable with a single valid entity. Neither path hits a rejection, so those expectations hold.

A test should pin down both directions. First, seed the table, then call coverTable with a list containing a row the schema refuses. Assert that the exception is thrown and that count() and the names from getAll() are unchanged. Second, call insertAll on an empty table with one bad entity in the middle. Assert the exception, that count() is still 0, and that the message mentions the failing index.

@@ -4,7 +4,9 @@
  * getContentValuesFromEntity for writes and getWholeEntityFromCursor for reads, and every list
  * query passes its rows through the latter. Rows are addressed by the _id column. Most writes run
  * between beginTransaction and endTransaction with setTransactionSuccessful in between, so a
- * thrown exception rolls the change back. Cursors opened here are closed in finally blocks, except
+ * thrown exception rolls the change back. The batch inserts in coverTable and insertAll turn a
+ * rejected row into an exception as well, instead of the -1 that SQLiteDatabase.insert returns,
+ * so a batch is stored completely or not at all. Cursors opened here are closed in finally blocks, except
  * the one executeSql hands to its caller.
  */
 package com.zalrotia.storage.db;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -85,14 +88,15 @@
         long[] ids = new long[entityList.size()];
         db.beginTransaction();
         try {
-            // Deleting and reinserting in one transaction means an exception from any insert
+            // Deleting and reinserting in one transaction means a failure from any insert
             // restores the previous contents, because endTransaction then runs without success
-            // being set.
+            // being set. db.insert would only return -1 for a rejected row and let the
+            // transaction commit a half-filled table, so each row goes through insertOrFail,
+            // which throws instead.
             db.execSQL("delete from " + this.tableName);
             for (int i = 0, len = entityList.size(); i < len; i++) {
                 T entity = entityList.get(i);
-                ContentValues values = getContentValuesFromEntity(entity);
-                ids[i] = db.insert(this.tableName, null, values);
+                ids[i] = insertOrFail(db, entity, i);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -236,16 +240,39 @@
         try {
             for (int i = 0, len = entityList.size(); i < len; i++) {
                 T item = entityList.get(i);
-                ContentValues values = getContentValuesFromEntity(item);
-                // Each id is the insert result for the entity at the same index, or -1 if that row
-                // failed. An exception rolls back every insert and propagates to the caller.
-                ids[i] = db.insert(this.tableName, null, values);
+                // Each id is the row id of the entity at the same index. A rejected row throws,
+                // which rolls back every insert of the batch and propagates to the caller, so
+                // the returned ids always describe rows that were stored.
+                ids[i] = insertOrFail(db, item, i);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return ids;
+    }
+
+    /**
+     * Inserts one entity of a batch on the given database and throws when SQLite rejects the row,
+     * so that the surrounding transaction is rolled back instead of committing a partial batch.
+     * 
+     * @param db the database whose transaction the batch runs in
+     * @param entity the entity to store
+     * @param index the position of the entity in the batch, reported in the exception message
+     * @return the row id of the inserted row
+     */
+    private long insertOrFail(SQLiteDatabase db, T entity, int index) {
+        ContentValues values = getContentValuesFromEntity(entity);
+        long id;
+        try {
+            id = db.insertOrThrow(this.tableName, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("insert into " + this.tableName + " failed at index " + index, e);
+        }
+        if (id == -1) {
+            throw new SQLException("insert into " + this.tableName + " failed at index " + index);
+        }
+        return id;
     }
 
     @Override
